The app has no way to warm up a full-screen ad before it wants to show one. Today the first request to show an interstitial only starts loading it and shows nothing, and so does every request made after the cached ad has gone stale. Screens that know a break is coming therefore miss their first opportunity. Callers also cannot ask whether an ad is ready right now. I want two things: a way to start loading an interstitial early without showing it, and a way to check whether the next show request would display an ad at once.

Right now showInterstitial does two jobs in one call. If no load is running, a cached ad exists, and the ad is within InterstitialSlot.INTERSTITIAL_TTL of its loadedAt, it shows the ad, resets the cache and writes the next allowed show time to preferences. In every other non-loading case it sets cache.loading to true and calls InterstitialAd.load with an InterstitialLoadCallback bound to the same cache. While cache.loading is true the method does nothing at all.

The constructor leaves the cache empty: ad null, loading false, loadedAt at LocalDateTime.MIN. So the very first call on a fresh manager falls through to the load branch and shows nothing. The show request that triggered that load is lost, and only a later call can display the result. The same happens once a cached ad ages past the TTL. According to the doc comment the limit is 50 minutes. The call that finds the stale ad only starts a replacement load.

Banners already have a warm-up path. preload(AdPlacement) builds or refreshes a slot without attaching it to a view. Interstitials have nothing comparable, so a caller that wants a ready ad has to call showInterstitial early and accept that it might actually show something. That is the gap. What I want is a preloadInterstitial that only loads, and an isInterstitialReady that reports whether the next showInterstitial would display an ad immediately.

Most of the needed logic already lives inside showInterstitial, in two pieces. The first is the freshness test, now.isAfter(loadedAt.plus(ttl)). It currently appears twice: once in the outer condition and again in a redundant inner recheck. That inner recheck also tests cache.loading, which cannot be true at that point because the whole block sits under !cache.loading. The second piece is the load start: set loading, then call InterstitialAd.load with the fixed unit id and AdsInitializer.adRequest. I will pull both into private helpers, isWithinInterstitialTtl(cache, now) and startInterstitialLoad(cache). Then the new methods and showInterstitial share one definition of fresh and one way of starting a load. If I copied them instead, the TTL or the unit id could drift between two places.

I considered a different shape: make showInterstitial return a boolean saying whether it showed, and call it with a "do not show" flag for preloading. That would mix a query and a side effect into a method whose show path also writes preferences. A separate preloadInterstitial that never touches the show path is clearer. It also leaves the existing void signature alone for anyone calling showInterstitial today.

preloadInterstitial returns early in two cases: when cache.loading is true, and when cache.ad is non-null and still within the TTL. Otherwise it calls startInterstitialLoad. The first guard matches showInterstitial and keeps loads from overlapping. The second keeps a fresh ad from being thrown away for no reason. When the cached ad is stale, preloading starts a new load just as showInterstitial would. Like the existing load branch, it does not null out the stale ad first; the callback is left to fill the cache. Preloading never shows anything, never resets the cache, and never writes the next allowed show time, so the pacing stored in preferences is unaffected.

isInterstitialReady returns true when three things hold: cache.loading is false, cache.ad is non-null, and isWithinInterstitialTtl holds for LocalDateTime.now(). That matches the conditions under which showInterstitial reaches the show branch. It does not look at the next allowed show time in preferences. showInterstitial does not read that value either, so checking it here would make "ready" mean something different from "the next call shows". I will say so in its comment.

Inside showInterstitial, the outer if (cache.ad != null) stays and the TTL condition becomes isWithinInterstitialTtl(cache, LocalDateTime.now()). The inner recheck goes away, because it tested the same thing again with a second clock read and a loading flag already known to be false. This keeps the nesting, and the closing braces and the Optional show block remain as they are. The only observable difference is the edge case where the two clock reads straddled the TTL boundary. Before, that returned without loading; now it shows. That is the behaviour the outer check already intended. The load branch becomes a single call to startInterstitialLoad. The comment about the callback owning the loading flag moves into the helper and now says that neither showInterstitial nor preloadInterstitial clears the flag.

Here is an example on a fresh manager. Currently, calling showInterstitial at app start finds ad null, sets loading true and starts a load, and nothing is shown. With the new methods, the app calls preloadInterstitial at start. That also finds ad null and loading false, so it starts the same load. isInterstitialReady returns false while loading is true. Once the callback has filled the cache, say with loadedAt at 10:00, a showInterstitial at 10:20 finds 10:20 not after 10:50 and shows the ad right away, instead of being the call that only begins loading.

Here is a second example. A cached ad has loadedAt 10:00 and no load is running. preloadInterstitial at 10:20 sees the ad is still within the TTL and returns without doing anything, and isInterstitialReady at that moment is true. At 10:55 the same ad is past 10:50, so isInterstitialReady is false and preloadInterstitial starts a new load. showInterstitial at 10:55 would have started that same load under both the present and the new lines.

The empty cache needs no special case. loadedAt is LocalDateTime.MIN, and MIN plus the TTL is still far in the past. Even so, both new methods test cache.ad != null before looking at the age, and showInterstitial does as well. I am updating the constructor comment, which currently says only showInterstitial's TTL check finds the empty cache too old, to name all three users of the shared check. I am also extending the class header comment to mention the new pair.

On threading: showInterstitial is not synchronized, and the cache fields are not guarded by the manager's lock. The load callback probably writes them from the main thread, as ad SDK callbacks usually arrive there. I will not make the new methods synchronized. That would suggest a protection the callback does not share, and preload and getBannerView already hold the lock for unrelated banner work. Instead I will note on the interstitialState field that all three methods are expected to run on the main thread.

Nothing about banners, the preference key, the ad unit id or Remote Config reads changes. CACHE_TTL, the interval constants, churnUser and adConfig keep their names and values, so the existing uses compile and behave the same. Tests should cover the following: a new manager is not ready; preloadInterstitial sets cache.loading to true; a second preloadInterstitial while loading does nothing; a cache holding an ad loaded just now is ready, and preloading it leaves loading false; a cache whose loadedAt is older than the TTL is not ready, and preloading it starts a load. Calling showInterstitial after preloading should not start a second load.

@@ -5,7 +5,9 @@
  * fresh banner through AdReloader. getBannerView also keeps one AdParentView per key and detaches
  * it from any earlier parent before handing it the current slot. showInterstitial either shows a
  * cached interstitial younger than INTERSTITIAL_TTL and records the next allowed show time in
- * preferences, or starts a new load.
+ * preferences, or starts a new load. preloadInterstitial starts that load ahead of time without
+ * showing anything, and isInterstitialReady tells whether the next showInterstitial call would
+ * show an ad at once.
  */
 package ads;
 
@@ -58,6 +60,10 @@
     * instead of using this field.
     */
    public final boolean churnUser;
+   /**
+    * Shared by showInterstitial, preloadInterstitial and isInterstitialReady. None of them holds
+    * the manager's lock, so all three are expected to run on the main thread.
+    */
    public final InterstitialAdCache interstitialState;
 
    static {
@@ -78,8 +84,9 @@
       this.settingsStore = SettingsStore.getInstance(this.appContext);
       this.churnUser = FirebaseRemoteConfig.getInstance().getBoolean("churn");
       this.adConfig = new AdsInitializer(context);
-      // Starts empty: no ad, not loading, and loadedAt at LocalDateTime.MIN, so the TTL check in
-      // showInterstitial always finds it too old.
+      // Starts empty: no ad, not loading, and loadedAt at LocalDateTime.MIN, so the TTL check
+      // shared by showInterstitial, preloadInterstitial and isInterstitialReady always finds it too
+      // old.
       InterstitialAdCache cache = new InterstitialAdCache();
       cache.ad = null;
       cache.loading = false;
@@ -190,22 +197,51 @@
    }
 
    /**
+    * Reports whether the next showInterstitial call would show an ad right away: no load is
+    * running and the cached interstitial exists and is at most INTERSTITIAL_TTL old. It does not
+    * look at the next allowed show time stored in preferences, just as showInterstitial does not.
+    */
+   public final boolean isInterstitialReady() {
+      InterstitialAdCache cache = this.interstitialState;
+      return !cache.loading && cache.ad != null
+              && isWithinInterstitialTtl(cache, LocalDateTime.now());
+   }
+
+   /**
+    * Starts loading an interstitial ahead of time, so that a later showInterstitial call can show
+    * it instead of only starting the load then. Does nothing while a load is running or while the
+    * cached ad is still within INTERSTITIAL_TTL. Nothing is shown here and the next allowed show
+    * time in preferences is not touched.
+    */
+   public final void preloadInterstitial() {
+      InterstitialAdCache cache = this.interstitialState;
+      if (cache.loading) {
+         return;
+      }
+      if (cache.ad != null && isWithinInterstitialTtl(cache, LocalDateTime.now())) {
+         return;
+      }
+      this.startInterstitialLoad(cache);
+   }
+
+   /**
+    * True while the cached interstitial is at most INTERSTITIAL_TTL old at the given time; the
+    * empty cache, with loadedAt at LocalDateTime.MIN, is always too old.
+    */
+   private static boolean isWithinInterstitialTtl(InterstitialAdCache cache, LocalDateTime now) {
+      return !now.isAfter(cache.loadedAt.plus(InterstitialSlot.INTERSTITIAL_TTL));
+   }
+
+   /**
     * Does nothing while a load is running. A cached ad at most 50 minutes old is shown once and
     * the cache is reset. A missing or older ad starts a new load instead, so nothing is shown on
-    * that call.
+    * that call; preloadInterstitial can start that load earlier so the call finds an ad ready.
     */
    public final void showInterstitial(Activity activity) {
       InterstitialAdCache cache = this.interstitialState;
       if (!cache.loading) {
          if (cache.ad != null) {
-            LocalDateTime now = LocalDateTime.now();
-            LocalDateTime loadedAt = cache.loadedAt;
-            Duration ttl = InterstitialSlot.INTERSTITIAL_TTL;
-            if (!now.isAfter(loadedAt.plus(ttl))) {
-               if (cache.loading || LocalDateTime.now().isAfter(cache.loadedAt.plus(ttl))) {
-                  return;
-               }
-
+            if (isWithinInterstitialTtl(cache, LocalDateTime.now())) {
                Optional optional = Optional.ofNullable(cache.ad);
                if (optional.isPresent()) {
                   InterstitialAd interstitial = (InterstitialAd) optional.get();
@@ -239,12 +275,20 @@
          }
 
          // nothing usable cached: load a new interstitial
-         // Set before the load starts, so repeated calls do not start overlapping loads.
-         cache.loading = true;
-         // The callback receives this same cache instance; once loading is set, this method itself
-         // never clears it.
-         InterstitialAd.load(this.adConfig.appContext, "ca-app-pub-0000000000000000/0000000006", AdsInitializer.adRequest,
-                 new InterstitialLoadCallback(cache));
-      }
+         this.startInterstitialLoad(cache);
+      }
+   }
+
+   /**
+    * Marks the cache as loading and requests a new interstitial. Shared by showInterstitial and
+    * preloadInterstitial, which both call it only when no load is running.
+    */
+   private void startInterstitialLoad(InterstitialAdCache cache) {
+      // Set before the load starts, so repeated calls do not start overlapping loads.
+      cache.loading = true;
+      // The callback receives this same cache instance; once loading is set, neither
+      // showInterstitial nor preloadInterstitial clears it.
+      InterstitialAd.load(this.adConfig.appContext, "ca-app-pub-0000000000000000/0000000006", AdsInitializer.adRequest,
+              new InterstitialLoadCallback(cache));
    }
 }
